On the invoice photo screen, starting to replace a photo throws away the one already chosen. If the user backs out of the gallery, camera or crop step, the old picture still shows but the screen behaves as if nothing was selected. The photo is also lost when the system recreates the screen, which can easily happen while the camera is open.

The chosen photo should stay in force until a new one has been cropped successfully. A crop result that is not a readable image should be refused with a message, and both the photo and a step in progress should survive recreation.

The root of this is that photoFile does two jobs. It is the photo the user has settled on, which the header comment says travels inside the entity to CommitVehInfoActivity, and it is also the scratch file for whatever step is running. onSelectPic, onTakePic and cropPhoto each assign it before the external activity has produced anything. So the moment a replacement starts, the reference to the accepted photo is gone, whatever the user does next.

onActivityResult then makes the loss permanent. Any result that is not RESULT_OK, and any unmatched request code, sets photoFile to null. Neither branch touches photoView, so the bitmap from the earlier crop stays on the screen. The user sees an invoice picture, yet, as the header comment says, onNext refuses to continue. The screen and its state disagree, and the only way out is to go through the selection again.

Take a user who has already cropped one photo, so photoFile names photo_catsuc_invoice.jpg. They choose to replace it, pick another picture, and cancel in the crop screen. The present lines have by then pointed photoFile at photo_invoice.jpg and then back at a newly created photo_catsuc_invoice.jpg. The result arrives with request code 3 and RESULT_CANCELED, and photoFile becomes null. With the roles separated, the same sequence clears only pendingFile, and photoFile still names the first photo.

Separating the references is not enough by itself, because the crop writes to the same name the accepted photo already has. createPhotoFile probably clears any existing file of that name, and the crop activity would overwrite it in any case. An intact reference to a destroyed file would be worse than null. So the crop needs an output name of its own, photo_crop_invoice, and the accepted file must be touched only once the new one is known to be good.

For the final step I considered alternating between two cropped names, so that each new crop lands in whichever is free. That avoids a move, but the name of the accepted file would then vary, and the next screen or the upload behind it may depend on that name; I would have to check. Renaming the finished crop to photo_catsuc_invoice.jpg keeps the name as it is today. Both files sit in one directory, and on Android renameTo replaces an existing target, so the old photo stays whole until the new one takes its place.

The crop branch has a related gap. It decodes the file and skips the preview when the bitmap is null, but photoFile stays set. If a crop activity reports RESULT_OK and leaves the output empty, the user keeps seeing the previous picture while the current file holds nothing. I want such a result refused: the earlier photo stays, and a toast tells the user to choose again. If the rename fails, the outcome is the same, since the accepted file has not changed.

Recreation is the other half of the problem. Camera apps use a lot of memory, and the system may well destroy this activity while one is in front. onCreate reads only the entity from the intent, so photoFile starts out null in the new instance. In the capture branch, a result with RESULT_OK and null data then reaches Uri.fromFile(photoFile) with a null file, which throws a NullPointerException. That comes from the same weakness: the screen does not hold on to the photo it is working on.

Saving both references in onSaveInstanceState settles it. File is Serializable, so the Bundle can carry it directly. In the same camera example, request code 1 with null data now finds pendingFile restored to photo_invoice.jpg and passes its Uri to cropPhoto. An accepted photo comes back as well, provided its file can still be read. The files appear to be in a cache directory, which can be cleared while the activity is gone, so an unreadable one is treated as no photo.

Recreation also affects how the preview is drawn. The present decode uses photoView.getWidth() * photoView.getHeight() as its pixel limit. In a recreated activity, onActivityResult can run before the first layout, and in onCreate it always is before it, so both values are 0 and the limit is 0. What BitmapUtils does with that I would have to check, but it cannot be a useful limit. Posting the decode to photoView puts it after layout in both cases, and in the ordinary case the delay is one pass of the message queue.

Because the preview decode is deferred, it can no longer decide whether the crop is acceptable. I use BitmapFactory with inJustDecodeBounds for that, which reads the dimensions without allocating pixels and needs no view size. An empty or non-image file gives no positive width and height and is rejected. It does not prove that every pixel decodes: a file cut off after its header would still pass. That is a fair limit for a check that must work before layout.

The first selection behaves as before where it matters. If nothing has been accepted yet, photoFile is null, and a cancelled pick leaves it null, so the user still has to choose a photo. The storage checks and their toast 创建文件错误 remain in all three places, now testing pendingFile. A failure to create a file therefore no longer costs the user the photo they had.

The request codes and intents keep their form. The camera still writes to photo_invoice.jpg, and a capture that returns its own Uri is still cropped from that Uri. The one difference on the wire between activities is the crop's output path. ChoosePlateActivity and ChooseShPlateActivity open this screen with an ordinary intent, and nothing here asks them for anything new. Inside the package, photoFile keeps its name and type, and its meaning becomes narrower: it is never a half-finished file.

The comments need care, because several of them state the old rule as fact. The header says a cancelled result sets photoFile to null, the field comment says the same, and so do the remarks in onSelectPic and onActivityResult. Left alone, they would send the next reader back to the single-field model, so each one has to describe the split between the accepted photo and the step in progress.

A test should pin down the transitions. With an accepted photo, cancelling at request codes 0, 1 and 3 must leave photoFile and the file's bytes unchanged. A crop that returns RESULT_OK with an empty file must do the same and show the message. A good crop must leave photoFile at photo_catsuc_invoice.jpg with the new content and no photo_crop_invoice.jpg behind it. Finally, recreating the activity between launching the camera and receiving its result must lead to the crop step, not an exception, and recreating it when idle must bring the preview back.

@@ -1,8 +1,10 @@
 /*
  * Collects an invoice photo and passes it on inside the XhTotalEntity to CommitVehInfoActivity.
  * The photo comes from the gallery or the camera, and each picked or captured image is sent to the
- * system crop activity. The cropped file becomes photoFile and is previewed in photoView. A result
- * that is cancelled or not recognised sets photoFile to null, so onNext refuses to continue. Files
+ * system crop activity. A readable cropped file becomes photoFile and is previewed in photoView.
+ * Until then the step in progress works on pendingFile, so a cancelled or failed replacement keeps
+ * the earlier photo; onNext refuses to continue only while there is none. Both files are kept in
+ * the saved instance state, because the camera may cause this screen to be recreated. Files
  * that round to more than 1 MB are compressed on a worker thread before the next screen opens. The
  * entity's time window and invoice numbers are shown on creation, and a finish broadcast closes
  * the screen.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,19 +51,27 @@
 	private static final int REQUEST_CROP = 3;
 	
 	/**
-	 * Two names keep the crop's output from overwriting its input: photo_invoice.jpg holds the
-	 * picked-for or captured image, and photo_catsuc_invoice.jpg holds the cropped one.
+	 * Three names keep each step from overwriting an earlier file: photo_invoice.jpg holds the
+	 * picked-for or captured image, photo_crop_invoice.jpg receives the crop's output, and
+	 * photo_catsuc_invoice.jpg holds the accepted photo.
 	 */
 	private static final String INVOICE_FILE_NAME = "photo_invoice";
+	private static final String CROP_OUTPUT_FILE_NAME = "photo_crop_invoice";
 	private static final String CROPPED_FILE_NAME = "photo_catsuc_invoice";
+
+	private static final String STATE_PHOTO = "photoFile";
+	private static final String STATE_PENDING = "pendingFile";
 
 	private TextView timerText;
 	ImageView photoView;
 	/**
-	 * The current image file: set when a pick, capture or crop starts, and set to null by any
-	 * cancelled or unmatched result.
+	 * The accepted, cropped photo, or null while there is none. Only a successful crop replaces it.
 	 */
 	File photoFile;
+	/**
+	 * The file of the pick, capture or crop in progress, or null when there is none.
+	 */
+	private File pendingFile;
 	private TextView fpdmText, fphmText;
 	LookImagePopup imageChooser;
 	private ShouldFinishSelfBroadcastReceiver finishReceiver;
@@ -74,6 +85,23 @@
 		entity = (XhTotalEntity) getIntent().getSerializableExtra("entity");
 		bindViews();
 		fillInvoiceInfo();
+		if(savedInstanceState != null) {
+			pendingFile = (File) savedInstanceState.getSerializable(STATE_PENDING);
+			photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO);
+			// The file may have been cleared from the cache while the screen was gone.
+			if(photoFile != null && isReadablePhoto(photoFile)) {
+				showPhoto();
+			} else {
+				photoFile = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTO, photoFile);
+		outState.putSerializable(STATE_PENDING, pendingFile);
 	}
 	
 	@Override
@@ -224,10 +252,9 @@
 	@Override
 	public void onSelectPic(Dialog dialog) {
 		dialog.dismiss();
-		// photoFile is replaced before the picker starts, so a cancelled pick sets it to null in
-		// onActivityResult.
-		photoFile = createPhotoFile(INVOICE_FILE_NAME);
-		if(photoFile == null) {
+		// Only pendingFile changes here, so a cancelled pick leaves the accepted photo in place.
+		pendingFile = createPhotoFile(INVOICE_FILE_NAME);
+		if(pendingFile == null) {
 			ToastUtils.showToast(this, "创建文件错误");
 			return;
 		}
@@ -239,29 +266,29 @@
 	@Override
 	public void onTakePic(Dialog dialog) {
 		dialog.dismiss();
-		photoFile = createPhotoFile(INVOICE_FILE_NAME);
-		if(photoFile == null) {
+		pendingFile = createPhotoFile(INVOICE_FILE_NAME);
+		if(pendingFile == null) {
 			ToastUtils.showToast(this, "创建文件错误");
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("orientation", 0);
-		// The camera writes its image to photoFile through EXTRA_OUTPUT.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
+		// The camera writes its image to pendingFile through EXTRA_OUTPUT.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(pendingFile));
 		startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 
 	/**
-	 * Any result that is not OK, or an unknown request code, clears photoFile. A capture may
-	 * return its image as a data Uri; otherwise the file given through EXTRA_OUTPUT is cropped.
-	 * The cropped file is shown only when it decodes.
+	 * Any result that is not OK, or an unknown request code, ends the step in progress and leaves
+	 * the accepted photo alone. A capture may return its image as a data Uri; otherwise the file
+	 * given through EXTRA_OUTPUT is cropped.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
 			 // A pick that returns no Uri matches no branch and reaches the final else, which sets
-			 // photoFile to null.
+			 // pendingFile to null.
 			 if (requestCode == REQUEST_PICK && data != null && data.getData() != null) { 
 				cropPhoto(data.getData());
 	        }  else if(requestCode == REQUEST_CAPTURE) {
@@ -269,38 +296,72 @@
 					cropPhoto(data.getData());
 	        		return;
 				}
-				// photoFile here is still the capture file from onTakePic; cropPhoto reads it and
-				// points photoFile at the cropped file.
-				cropPhoto(Uri.fromFile(photoFile));
+				// pendingFile here is still the capture file from onTakePic; cropPhoto reads it and
+				// points pendingFile at the crop's output.
+				cropPhoto(Uri.fromFile(pendingFile));
 	        } else if(requestCode == REQUEST_CROP) {
-				// photoFile now names the crop's output file.
+				acceptCroppedPhoto();
+			} else {
+				pendingFile = null;
+			} 
+		} else {
+			pendingFile = null;
+		}
+	}
+
+	/**
+	 * Moves a readable crop output over the accepted photo and previews it; otherwise the earlier
+	 * photo stays.
+	 */
+	private void acceptCroppedPhoto() {
+		File cropped = pendingFile;
+		pendingFile = null;
+		File accepted = new File(cropped.getParentFile(), CROPPED_FILE_NAME + ".jpg");
+		if(!isReadablePhoto(cropped) || !cropped.renameTo(accepted)) {
+			ToastUtils.showToast(this, "照片处理失败，请重新选择");
+			return;
+		}
+		photoFile = accepted;
+		showPhoto();
+	}
+
+	private boolean isReadablePhoto(File file) {
+		// Reads only the image's dimensions, which needs neither its pixels nor a laid out view.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private void showPhoto() {
+		// Posted because a recreated screen gets here before photoView has a size.
+		photoView.post(new Runnable() {
+
+			@Override
+			public void run() {
 				Bitmap bitmap=BitmapUtils.decodeBitmap(photoFile.getAbsolutePath(), -1, photoView.getWidth() * photoView.getHeight());
 				if(bitmap!=null){
 					photoView.setImageBitmap(bitmap);
 				}
-			} else {
-				photoFile = null;
-			} 
-		} else {
-			photoFile = null;
-		}
+			}
+		});
 	}
 	
 	/**
 	 * <p>剪切图片</p>
 	 * */
 	public void cropPhoto(Uri uri) {     
-		// The cropped file replaces photoFile, so a failure here leaves photoFile null.
-		photoFile = createPhotoFile(CROPPED_FILE_NAME);
-		if(photoFile == null) {
+		// The crop gets its own output file, so a failure here leaves the accepted photo in place.
+		pendingFile = createPhotoFile(CROP_OUTPUT_FILE_NAME);
+		if(pendingFile == null) {
 			ToastUtils.showToast(this, "创建文件错误");
 			return;
 		}
-		// Uses the system crop action, asking for JPEG output written to photoFile.
+		// Uses the system crop action, asking for JPEG output written to pendingFile.
 		Intent intent = new Intent("com.android.camera.action.CROP");  
 		intent.setDataAndType(uri, "image/*");  
 		intent.putExtra("crop", "true");  
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(pendingFile));
 		intent.putExtra("outputFormat", "JPEG"); 
 		startActivityForResult(intent, REQUEST_CROP);  
 	}
